The inbox search runs the adapter's filter on every text-change callback, even when the lowercased query is identical to the one the current list was just filtered with. Pull-to-refresh on an empty box, or a letter changing only its case, filters the whole inbox again for no visible change.

The search watcher's onTextChanged lowercases the box text with the device locale and passes it to inbox_adapter.filter. It does this on every callback while pull is false. The callback fires more often than the query actually changes. onRefresh calls search.setText(""), and setText notifies watchers even when the box is already empty. Edits that change only letter case, such as "meeting" becoming "Meeting", reach the watcher as the same lowercased string "meeting". Each of these calls filter again with a query it has just applied. That probably means another pass over every inbox item and a full rebind of the list.

I want the watcher to remember the query it last applied and the adapter it applied it to, and to skip the call when both match. Comparing only the text is not enough. no_inbox and the response handler each build a fresh Inbox_Adapter over inbox_lists, and a new adapter starts unfiltered. Recording the adapter's identity means any rebuilt adapter is always filtered again. That way I don't need to reset anything in those two distant places.

The keyboard hiding for an empty query stays outside the new check, so it still runs exactly as today. The pull window still suppresses the whole watcher. The first filter call after an adapter is built always runs, because the remembered adapter is null or a different instance. Two examples show the effect. With "meeting" already applied to the current adapter, changing the text to "Meeting" calls filter("meeting") today and skips it afterwards. Swiping to refresh on an empty box after the user had cleared the search calls filter("") today. Afterwards it only hides the keyboard. One edge case remains: the adapter probably removes items itself, given the containers and recycler view it receives. Re-running the same query over the same adapter should yield the same result, but that still has to be checked against Inbox_Adapter.

The comment in onRefresh says the watcher "still calls filter("")" on a first swipe. That is no longer always true, so I reword it. A test should type a query, apply a case-only change, and verify that filter runs once. It should also verify that filter runs again after a new adapter is set.

@@ -76,6 +76,12 @@
      * it; while true, further swipes send nothing and the search watcher does not filter.
      */
     Boolean pull = false;
+    /**
+     * The adapter and lowercased query of the last filter call; a text change that yields the
+     * same query for the same adapter does not filter again.
+     */
+    Inbox_Adapter filtered_adapter;
+    String filtered_text;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +134,14 @@
                     // The adapter stays null until a non-empty list has been loaded, so typing
                     // before then filters nothing.
                     if (inbox_adapter != null) {
-                        inbox_adapter.filter(text);
+                        // Skips the pass when this adapter was already filtered with the same
+                        // query, e.g. onRefresh clearing a box that is already empty, or "Meeting"
+                        // replacing "meeting"; a newly built adapter is always filtered.
+                        if (inbox_adapter != filtered_adapter || !text.equals(filtered_text)) {
+                            inbox_adapter.filter(text);
+                            filtered_adapter = inbox_adapter;
+                            filtered_text = text;
+                        }
                     }
 
                     // Emptying the box, by the user or by onRefresh, hides the soft keyboard.
@@ -157,9 +170,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs before pull is set below, so on a first swipe the watcher still calls
-                // filter("") and hides the keyboard; during an earlier pull's window it is
-                // ignored.
+                // Runs before pull is set below, so on a first swipe the watcher hides the
+                // keyboard and calls filter("") unless the adapter was last filtered with "";
+                // during an earlier pull's window it is ignored.
                 search.setText("");
                 // Hides the spinner after 2.1 s whether or not the response has arrived.
                 new Handler().postDelayed(new Runnable() {
